The calculator banner card always draws its "To Calculator" button, even where a screen has nowhere to send the user. Such a screen can only pass an empty handler, which leaves a button that looks active and does nothing. Callers should be able to show the card purely as information, without the button, while everyone who uses the card today keeps exactly what they have.

The card takes `onButtonClick: () -> Unit = {}` and hands it straight to `ForexContentButton`, which is emitted unconditionally. The type has no way to say that there is no action. A caller without a destination has to supply an empty lambda or leave the argument out, and both give a fully drawn button labelled "To Calculator" whose tap has no effect. For a banner whose purpose is to send people somewhere, that is a misleading control.

I want absence of an action to be expressed by the callback itself, so the parameter becomes `(() -> Unit)?` and null means no button. The obvious alternative is a separate boolean, but it fits this signature badly. Placed after the callback, it would break anyone using trailing-lambda syntax; placed before it, it would break anyone passing the callback as the second positional argument. It would also allow a contradictory pair, a real handler with the button switched off. Widening the existing type avoids all of that, since a non-null lambda is still accepted in every form it is accepted in now.

The default stays `{}` and does not become null. That is slightly awkward, because omitting the argument still yields a button that does nothing, but switching the default would silently remove the button for anyone relying on it. Hiding therefore has to be asked for explicitly. With `onButtonClick = { open() }`, the button is drawn and a tap runs `open()`, both now and afterwards. With the argument omitted, the button is drawn and a tap does nothing, again in both cases. With `onButtonClick = null`, the call does not compile today; afterwards it compiles and the card renders with no button.

Layout is the point to be careful about. The button's own constraints run outward: its top to `description.bottom`, its start and bottom to the parent. Taking it out is harmless provided no sibling is positioned against the `button` reference, and I note that beside the condition so that a later constraint does not quietly break it. The card height is a fixed 140dp, so the card does not shrink when the button is missing; the space under the subtitle simply stays empty, which keeps the banner the same size in both forms. The check sits inside the layout content, and because the parameter cannot be reassigned, Kotlin treats it as non-null where it is passed to `onClick`. If a caller moves from a handler to null while the card is on screen, recomposition drops the button.

The comments that describe the card need to mention the null case too. A Compose test should pin down three things: a supplied handler is invoked once per click on "To Calculator", omitting the argument still shows that label, and passing null leaves no node with that text while the title and subtitle are still displayed.

@@ -1,6 +1,6 @@
 /*
  * Draws a fixed-height banner card with a horizontal gradient. It shows a title, a subtitle, a
- * button that passes its click to the caller's onButtonClick, and an image pinned to the right
+ * button for the caller's onButtonClick unless that is null, and an image pinned to the right
  * edge. The children are placed with a ConstraintLayout inside a Box. Two previews render the card
  * in the light and dark themes.
  */
@@ -31,12 +31,13 @@
 
 /**
  * Holds no state of its own. Its texts come from string resources, and its only outputs are the
- * click callback and the layout the caller's modifier applies.
+ * click callback and the layout the caller's modifier applies. Passing null as [onButtonClick]
+ * leaves the button out, for screens that have no calculator to open.
  */
 @Composable
 internal fun CalculatorCardEmptyState(
     modifier: Modifier = Modifier,
-    onButtonClick: () -> Unit = {}
+    onButtonClick: (() -> Unit)? = {}
 ){
     // The caller's modifier comes first, so the gradient and 20dp rounded shape are drawn around
     // whatever size results from fillMaxWidth and the fixed 140dp height.
@@ -95,22 +96,25 @@
                 color = ForexTheme.colors.primaryOnLight,
                 style = ForexTheme.typography.caption2Regular12
             )
-            ForexContentButton(
-                modifier = Modifier
-                    .constrainAs(button) {
-                        // With both top and bottom linked, the button is centred in the space left
-                        // between the subtitle and the parent's bottom margin.
-                        top.linkTo(description.bottom, margin = 12.dp)
-                        start.linkTo(parent.start)
-                        bottom.linkTo(parent.bottom, 16.dp)
-                    },
-                onClick = onButtonClick,
-                40,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = ForexTheme.colors.primary
-                )
-            ) {
-                Text(text = "To Calculator")
+            // No other child links to the button, so leaving it out moves nothing else.
+            if (onButtonClick != null) {
+                ForexContentButton(
+                    modifier = Modifier
+                        .constrainAs(button) {
+                            // With both top and bottom linked, the button is centred in the space
+                            // left between the subtitle and the parent's bottom margin.
+                            top.linkTo(description.bottom, margin = 12.dp)
+                            start.linkTo(parent.start)
+                            bottom.linkTo(parent.bottom, 16.dp)
+                        },
+                    onClick = onButtonClick,
+                    40,
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = ForexTheme.colors.primary
+                    )
+                ) {
+                    Text(text = "To Calculator")
+                }
             }
             Image(
                 painter = painterResource(id = com.brilaria.designsystem.R.drawable.img_calculator),
